The scale bar's drawing does not grow with the screen the way its paint does. Stroke width and text size scale with display density, but the margin, tick lengths and label position stay fixed at density-1 pixel values. On dense screens the thick bar nearly swallows the ticks and the enlarged label runs into the bar. The label also starts at the bar's centre and extends right, so on narrow maps a label wider than the remaining space is cut off at the view's edge. The bar should keep its proportions at any density, with the label centred beneath it and never clipped.

Today setup computes a scaleFactor from display density and applies it to exactly two things: stroke width, which becomes 2 × scaleFactor, and text size. Every other measurement is a literal. The bar is drawn at y = 5 from x = 5. The ticks run from y = 2 to y = 10, so they reach 3 px above the bar and 5 px below it. The label's baseline sits at textBounds.height() + 7, and onMeasure pads the width by 4 and the height by 10. The same literal 5 is used for the map points that computeScaleMeters projects: originPoint and midPoint both carry y = 5.

At density 1 this looks fine. At density 3 the stroke is 6 px wide, so a bar centred on y = 5 covers roughly y = 2 to 8, while the ticks still span only 2 to 10. They barely show beyond the bar. The text is three times taller, but its top stays at baseline minus height, which is y = 7 whatever the size. A label about 27 px tall therefore starts inside the band the thick bar already fills. The proportions the density scaling is meant to keep are lost.

The second weakness is horizontal. onDraw places the text at (5 + barEnd.x) / 2, and the paint uses the default left alignment, so the text begins at the bar's midpoint and runs right. onMeasure makes the view barEnd.x + 4 wide and ignores the label's width. Take a map view 200 px wide at density 1 with a midpoint distance of 4,900 m. pow10 is 1000; 5000 is not below 4900, but 2000 is. midPoint.x becomes 5 + (int)(95 × 2000/4900) = 5 + 38 = 43, the label is "2km", the text starts at x = 24, and the view is 47 px wide. Any label wider than 23 px is cut at the view's edge. The rounding keeps the bar between about 0.4 and 1.0 of the sampled span, so short bars are common on narrow maps. A label like "500km" in bold at the default size is quite likely to pass that limit.

My plan is to turn the fixed offsets into fields, compute them once in setup from the same scaleFactor, and use them for the drawing, the measurement and the sampled map points. The fields are margin, tickAbove, tickBelow, endPadding and textGap. Their defaults of 5, 3, 5, 4 and 2 match the current literals, so density 1 looks as it does now, apart from the label position. setup also resets originPoint, midPoint and barEnd to (margin, margin). Because the view measures to zero until setup runs, nothing is ever drawn with the defaults.

I thought about scaling the whole canvas in onDraw instead, applying canvas.scale(scaleFactor, scaleFactor) and keeping the literals. That would scale the stroke and text twice, since they are already multiplied in setup. It would also leave onMeasure reporting unscaled sizes, and barEnd comes from map pixels, which must not be scaled at all. Scaling each offset separately keeps map coordinates and drawing coordinates the same. That is the point of originPoint serving both roles.

For the label, I set the paint's text alignment to centre in setup. Then drawText's x is the label's centre, not its left edge. onMeasure, which already computes the label and its bounds, also works out where the label goes and stores it in labelX and labelBaseline. labelX is the bar's centre, (originPoint.x + barEnd.x) / 2, or originPoint.x + textWidth / 2 if that is larger. The label therefore never starts left of the bar's first tick, and a label wider than the bar hangs off to the right instead of the left. The width comes from paint.measureText, because textBounds gives the ink box, and the advance width is what centring uses.

Vertically, the label is placed wholly below the ticks. The baseline is originPoint.y + tickBelow + textGap - textBounds.top. textBounds.top is the negative distance from baseline to the top of the glyphs, so subtracting it drops the text's top to textGap below the tick ends. This replaces the current rule, where only the baseline is below the ticks and the glyph tops can reach into the bar.

Measurement then uses the stored layout. The width is the larger of barEnd.x + endPadding and the right edge of the label, labelX + textWidth / 2 rounded up. The height is the baseline rounded up, plus textBounds.bottom for any descender, plus textGap as bottom padding. onDraw only paints. It draws the bar and ticks from originPoint.y with tickAbove and tickBelow, and the label at labelX and labelBaseline. This matches the file's description: measure stores, draw paints. The header comment, the setup comment, the computeScaleMeters doc comment and the padding comment in onMeasure all need rewording to match.

Working the same example through at density 1: the bar still runs from 5 to 43. The label "2km" is centred at 24 if its width is at most 38. Otherwise it shifts right so its left edge sits at 5, and the view widens to reach the label's right edge, so nothing is clipped. Vertically, with a label whose top is 9 px above the baseline, the old baseline was 16 and its top 7. The new baseline is 5 + 5 + 2 + 9 = 21, its top at 12, just under the tick ends at 10. At density 3, margin is 15, the ticks reach 9 above and 15 below the bar, and textGap is 6. The label therefore starts at y = 36, clear of a bar whose stroke covers about 12 to 18.

computeScaleMeters changes only where it used the literal y = 5. Both midPoint.set calls now use originPoint.y, and the first sample point follows margin. At density 3 the distance is measured from x = 15 instead of x = 5. That is the right point, since the bar now starts there. The rounding to 5, 2 or 1 times a power of ten is unchanged, and so are the labels and the 1,000 km cutoff. The caller, QuakeMapFragment, only calls setup with the map and the map view's width, and that signature stays.

One edge case remains. If the map view were narrower than twice the margin, barWidth / 2 would fall left of originPoint. That was already possible with the fixed 5, and scaling the margin hardly changes it. I leave the distance logic alone. A test should pin down a few things. At density 1 the bar and ticks keep their current coordinates. The label's left edge is never below originPoint.x, and its right edge is never beyond the measured width. The label's top always sits below originPoint.y + tickBelow. And at density 2 every offset, stroke included, is doubled.

@@ -2,8 +2,9 @@
  * Draws a map scale bar: a horizontal line with end ticks and a label such as 200m or 5km, sized
  * to a round distance. setup must be called first with the map and a pixel width; until then the
  * view measures to zero and draws nothing. Each measure pass turns screen points into coordinates,
- * rounds the distance and stores the bar end and label. onDraw paints them in a colour chosen by
- * map type.
+ * rounds the distance and stores the bar end, the label and where the label goes. Margins, ticks
+ * and gaps scale with screen density like the stroke and text do. onDraw paints them in a colour
+ * chosen by map type.
  */
 package com.synerex.terremotiitalia.utilities;
 
@@ -29,20 +30,30 @@
     Point midPoint = new Point(5, 5);
     int barWidth;
     Rect textBounds = new Rect();
+    // Layout offsets in pixels, scaled by screen density in setup. The defaults match density 1.
+    int margin = 5;
+    int tickAbove = 3;
+    int tickBelow = 5;
+    int endPadding = 4;
+    int textGap = 2;
+    // Centre and baseline of the label, worked out in onMeasure.
+    float labelX = 5.0F;
+    float labelBaseline = 5.0F;
 
     public ScaleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Measures the metres between x=5 and half of barWidth, then shortens midPoint so that its
-     * pixel length matches the rounded distance. With width 200, x=100 may span 3,700 m: pow10 is
-     * 1000, 5000 is not below 3700 but 2000 is, and midPoint.x = 5 + (int)(95 × 2000/3700) = 56.
+     * Measures the metres between originPoint and half of barWidth, then shortens midPoint so that
+     * its pixel length matches the rounded distance. At density 1 originPoint is (5, 5); with width
+     * 200, x=100 may span 3,700 m: pow10 is 1000, 5000 is not below 3700 but 2000 is, and
+     * midPoint.x = 5 + (int)(95 × 2000/3700) = 56.
      */
     private double computeScaleMeters() {
         Projection projection = this.map.getProjection();
         LatLng originLatLng = projection.fromScreenLocation(this.originPoint);
-        this.midPoint.set(this.barWidth / 2, 5);
+        this.midPoint.set(this.barWidth / 2, this.originPoint.y);
         LatLng midPointLatLng = projection.fromScreenLocation(this.midPoint);
         Location originLocation = new Location("");
         originLocation.setLatitude(originLatLng.latitude);
@@ -60,22 +71,32 @@
                 unit = pow10;
         }
         this.midPoint.set(this.originPoint.x + (int)((this.midPoint.x - this.originPoint.x) *
-                (unit / midPointDistance)), 5);
+                (unit / midPointDistance)), this.originPoint.y);
         return unit;
     }
 
     public void setup(GoogleMap newMap, int width) {
-        // Density is held at 1 or more, so low-density screens keep the base stroke and text size;
-        // density 2 gives a 4 px stroke and doubled text.
+        // Density is held at 1 or more, so low-density screens keep the base stroke, text size and
+        // offsets; density 2 gives a 4 px stroke, doubled text and doubled margins, ticks and gaps.
         float scaleFactor = ((getResources().getDisplayMetrics().density < 1.0F) ? 1.0F : getResources().getDisplayMetrics().density);
         this.map = newMap;
         this.barWidth = width;
+        this.margin = Math.round(5.0F * scaleFactor);
+        this.tickAbove = Math.round(3.0F * scaleFactor);
+        this.tickBelow = Math.round(5.0F * scaleFactor);
+        this.endPadding = Math.round(4.0F * scaleFactor);
+        this.textGap = Math.round(2.0F * scaleFactor);
+        this.originPoint.set(this.margin, this.margin);
+        this.midPoint.set(this.margin, this.margin);
+        this.barEnd.set(this.margin, this.margin);
         this.paint = new Paint();
         this.paint.setARGB(128, 0, 0, 255);
         this.paint.setAntiAlias(true);
         this.paint.setFakeBoldText(true);
         this.paint.setStrokeWidth(2.0F * scaleFactor);
         this.paint.setTextSize(this.paint.getTextSize() * scaleFactor);
+        // Labels are positioned by their centre.
+        this.paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void updatePaintColor() {
@@ -91,11 +112,13 @@
         super.onDraw(canvas);
         if (this.map != null && this.barEnd != null && this.paint != null) {
             updatePaintColor();
-            canvas.drawLine(5.0F, 5.0F, this.barEnd.x, 5.0F, this.paint);
-            canvas.drawLine(5.0F, 2.0F, 5.0F, 10.0F, this.paint);
-            canvas.drawLine(this.barEnd.x, 2.0F, this.barEnd.x, 10.0F, this.paint);
-            // The text starts halfway along the bar, with its baseline below the ticks.
-            canvas.drawText(this.label, (5 + this.barEnd.x) / 2, this.textBounds.height() + 7, this.paint);
+            int barY = this.originPoint.y;
+            canvas.drawLine(this.originPoint.x, barY, this.barEnd.x, barY, this.paint);
+            canvas.drawLine(this.originPoint.x, barY - this.tickAbove, this.originPoint.x, barY + this.tickBelow, this.paint);
+            canvas.drawLine(this.barEnd.x, barY - this.tickAbove, this.barEnd.x, barY + this.tickBelow, this.paint);
+            // The label is centred under the bar, or shifted right when it is wider than the bar,
+            // and sits wholly below the ticks.
+            canvas.drawText(this.label, this.labelX, this.labelBaseline, this.paint);
         }
     }
 
@@ -116,9 +139,17 @@
             this.label = String.valueOf((int)mapScaleMeters) + unit;
             this.paint.getTextBounds(this.label, 0, this.label.length(), this.textBounds);
             this.barEnd.set(this.midPoint.x, this.midPoint.y);
-            // The extra 4 px and 10 px leave room for the end tick and for the ticks above the
-            // text.
-            setMeasuredDimension(this.barEnd.x + 4, this.textBounds.height() + 10);
+            // Centre the label under the bar, but never let it start left of the first tick.
+            float textWidth = this.paint.measureText(this.label);
+            float barCentre = (this.originPoint.x + this.barEnd.x) / 2.0F;
+            this.labelX = Math.max(barCentre, this.originPoint.x + textWidth / 2.0F);
+            // textBounds.top is negative, so the top of the text lands textGap below the ticks.
+            this.labelBaseline = this.originPoint.y + this.tickBelow + this.textGap - this.textBounds.top;
+            // The view is wide enough for the end tick and for the whole label, and tall enough
+            // for the label's descent plus a gap.
+            int width = Math.max(this.barEnd.x + this.endPadding, (int)Math.ceil(this.labelX + textWidth / 2.0F));
+            int height = (int)Math.ceil(this.labelBaseline) + this.textBounds.bottom + this.textGap;
+            setMeasuredDimension(width, height);
         } else {
             setMeasuredDimension(0, 0);
         }
